An empty or whitespace-only IPv4 default gateway or IPv6 router address is held as if it were a real setting. It shows up in the JSON, and code that checks for null takes it as a gateway to apply. Both gateways are optional, so blank text should count as not given: read back as null and absent from the output. Other settings and non-blank gateway text must stay exactly as they are.

This class uses null for a setting that is absent, and serialized output omits each null entry. The two gateway setters undermine that, because they assign whatever text arrives. An empty string is not null, so it counts as a setting the object holds. The code that builds the IPMI options handles each gateway only when its getter returns something other than null, so a blank one gets past that check and is probably parsed as an address. Blank input is easy to produce here: a network without a router is normal, and the REST controller hands its gateway text to setIpv6RouterAddress.

I want the fix where the value enters the object, so that the getters and the JSON agree. Changing the inclusion rule to skip empty values would tidy only the JSON: the getter would still return the empty text and the null check would still pass. Guarding each caller would spread the same rule over several controllers, and the next caller could forget it. A small private helper, blankToNull, used by both setters keeps the rule in one place. JSON input probably goes through the same setters, in which case a blank gateway in a reply also reads as absent.

I limit this to the two gateways on purpose. The options code replaces a null IPv6 address with "::", so turning a blank address into null there could quietly change which address is sent. A blank IP address or subnet mask is also more likely a mistake than an omission, and hiding it would not help. Those setters keep storing text unchecked. The comments that say no value is checked, and that every setter stores its value unchecked, stop being true, so they have to name the gateway exception.

Take setDefaultGatewayIPAddress(""). At present the field holds "", the getter returns "", and the JSON carries DefaultGatewayIPAddress with an empty string. With the helper, trim().isEmpty() is true, the field becomes null and the entry disappears from the output. Three spaces passed to setIpv6RouterAddress go the same way. For "192.168.1.1" the helper returns the same string, so nothing changes. The text " 192.168.1.1" also keeps its leading space: trimming only decides whether the text is blank, and cleaning up addresses is a separate matter. Malformed but non-blank text is still stored as given.

Null passes through the helper as null, so clearing a field works as before, and a blank value now clears an earlier gateway in the object too. Anyone who really wants an all-zero gateway can still pass "0.0.0.0" or "::", since neither is blank. A test should pin down, for both gateways, that empty and whitespace-only text read back as null and leave no JSON entry, that an ordinary address comes back unchanged, and that an empty subnet mask is still stored as an empty string, so the rule does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Carries ten address settings of one channel as plain values with matching accessors. No value is
- * checked, so any text, even malformed, is stored as given. Serialized output omits each null
- * entry, so a partly filled object lists only the settings it holds.
+ * Carries ten address settings of one channel as plain values with matching accessors. Blank text
+ * for either gateway is stored as null. Nothing else is checked, so any other text, even
+ * malformed, is stored as given. Serialized output omits each null entry, so a partly filled
+ * object lists only the settings it holds.
  */
 package Gbt.utility.bmclanconfig;
 
@@ -91,8 +92,12 @@
 		return defaultGatewayIPAddress;
 	}
 
+	/**
+	 * Blank text counts as "not given" and is stored as null, so an empty gateway entry is never
+	 * taken for an address to apply. Any other text is stored as given.
+	 */
 	public void setDefaultGatewayIPAddress(String defaultGatewayIPAddress) {
-		this.defaultGatewayIPAddress = defaultGatewayIPAddress;
+		this.defaultGatewayIPAddress = blankToNull(defaultGatewayIPAddress);
 	}
 
 	/**
@@ -130,8 +135,22 @@
 		return ipv6RouterAddress;
 	}
 
+	/**
+	 * The IPv6 gateway. Blank text is stored as null, as for the IPv4 default gateway.
+	 */
 	public void setIpv6RouterAddress(String ipv6RouterAddress) {
-		this.ipv6RouterAddress = ipv6RouterAddress;
+		this.ipv6RouterAddress = blankToNull(ipv6RouterAddress);
+	}
+
+	/**
+	 * Maps empty or whitespace-only text to null and returns any other text untouched. Only the
+	 * two gateway settings use it, because a valid configuration may lack either one.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@JsonProperty(value = "Ipv6LinkLocalAddress")
@@ -140,8 +159,8 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the value unchecked. Passing null clears the field and
-	 * removes it from JSON output.
+	 * Like every setter here except the two gateway ones, it stores the value unchecked. Passing
+	 * null clears the field and removes it from JSON output.
 	 */
 	public void setIpv6LinkLocalAddress(String ipv6LinkLocalAddress) {
 		this.ipv6LinkLocalAddress = ipv6LinkLocalAddress;
